Every touch in the sliding-picture scene is sorted by a single flag that only says "still in the puzzle" or "not", so buttons and events answer at the wrong moments. Tapping next while the cover is already fading starts a second fade and a second shuffle. Tip and skip respond before they are shown. Back still works underneath the solved overlay. A late fade or cheer from an earlier stage can act on a visit that has moved on. Each button and event should act only at its own stage of the visit: cover, reveal, shuffle pause, play, solved overlay, leaving, story.

Today the bg sprite's onAreaTouched splits every touch on one boolean, inPluzze, whose meaning is inverted from its name: false while the puzzle takes touches, true once back, skip or exit has been hit. Inside the false branch, back, next, exit, link, tip, skip and piece dragging are all tried in a fixed order on every ACTION_DOWN. The only thing separating them is each sprite's isVisible, and that check is present for some of them and missing for others.

That single flag covers about six different stages. The cover sits over the grid. It fades for 2 seconds. startPluzze waits another 2 seconds before shuffling. The real puzzle follows, then the solved picture with the advSprite overlay, then the startRead fade, and finally the story page. Because none of these stages is recorded, each branch guesses from visibility, and the guesses have holes.

The clearest hole is next. Its branch calls fadeoutAndRotation(blockSprite) whenever nextSprite is visible. nextSprite is only hidden in startPluzze, which runs when the fade ends. Suppose the prologue completes, its onCompletion starts the fade, and the child taps next one second later. A second ParallelEntityModifier is registered on blockSprite, and its listener calls startPluzze again. That gives two DelayModifiers on bejingSprite, so shuffled and upsetPosition run twice. Tapping next twice in a row has the same effect.

The tip branch never checks tipSprite.isVisible(), even though attachToScene hides the tip until the cover is gone. A tap in the tip's area while the cover is still up calls setRightPosition and schedules upsetPosition under the cover. Skip checks pluzzeFinished but not its own visibility. On a return visit it can therefore start startRead while the cover is still showing. Back is tested before exit and link, so once the overlay is up, a tap where the back button sits under it leaves the scene.

Late callbacks have the same weakness. The fadeoutAndRotation listener always calls startPluzze, even if back was pressed during the fade. The cheer completion always calls showAdv. pluzzeFinish relies on call_flag, which attachToScene resets. So a startRead fade still running from a previous visit would start narration in the new one.

I want the stage to be explicit. A private enum Phase with COVER, REVEAL, SHUFFLE, PLAY, SOLVED, LEAVING and STORY replaces inPluzze. attachToScene and destroyMyResources set it back to COVER. Every transition happens where the stage actually changes. revealPluzze moves COVER to REVEAL and ignores any later trigger. startPluzze moves REVEAL to SHUFFLE. Its delay listener moves SHUFFLE to PLAY after shuffling. sort moves PLAY to SOLVED when isSolved holds. Back, skip and exit move to LEAVING, and the first pluzzeFinish moves LEAVING to STORY.

I considered keeping the boolean and adding more visibility checks to each branch, since that is the pattern already in the code. It does not reach the timer callbacks, which have no sprite to look at. It would also leave the inverted name in place. A second boolean for the shuffle pause and a third for solved would just be a hand-rolled enum. Folding call_flag into the same phase also removes the need to reset two flags in two places.

With the phase in place, onAreaTouched becomes a switch. In COVER, back and next respond. In REVEAL and SHUFFLE only back does, plus skip once it is visible. In PLAY, back, skip, the tip and piece dragging respond. In SOLVED, exit and link respond while the overlay is visible. STORY gets the old story-page taps, and LEAVING ignores everything. The drag code for ACTION_MOVE and ACTION_UP moves into the PLAY case unchanged apart from reading the cached action.

Back and skip are each wanted in more than one case, so I pull them into touchBack and touchSkip. Both return whether they fired. touchBack keeps the existing gotoScene(--SceneController.sceneIndex) call. touchSkip keeps the pluzzeFinished check and now also requires skipSprite to be visible.

The stray callbacks get phase guards. startPluzze returns unless the phase is REVEAL, so a fade that ends after back, or after a fresh attach, does nothing. The shuffle delay only shuffles while still in SHUFFLE, so skipping during the pause does not scramble pieces that are already fading. The tip's 3-second timer only calls upsetPosition in PLAY. The cheer completion only shows the overlay in SOLVED. playPrologue only retries or plays while in COVER, and its completion goes through revealPluzze, so a tap on next and the natural end of the audio cannot both start the fade.

There is one subtlety with SOLVED. The overlay appears only when the cheer's completion listener runs. If that sound never completes, no exit would ever be offered. So in SOLVED, while advSprite is still hidden, I let back through. Once the overlay is visible, only exit and link respond. This keeps the old escape route but closes the case where back fired through the overlay.

The edge cases to check are these. A drag cannot span a phase change, because back and skip are only tested on an ACTION_DOWN with no piece held, and the move to SOLVED happens inside the ACTION_UP handling, after the piece has been released. The nine pluzzeFinish calls still collapse to one, because the first turns LEAVING into STORY. Back never reaches pluzzeFinish, because it does not run startRead. isProloguePlayed stays, since next still has to mark the prologue as done before stopping musicKey4.

Two examples show the difference. With the prologue just finished and next tapped once during the fade, the present lines register two fades and two shuffle delays. The new lines see REVEAL and ignore the tap, leaving one fade and one shuffle. After solving, with the overlay up, a tap at the back button's position today calls gotoScene. With the new lines the phase is SOLVED and the overlay is visible, so only exitSprite and linkSprite are tested and the tap does nothing.

A test should drive attachToScene and tap next twice, then check that shuffled runs once. It should tap the tip and skip areas in COVER and confirm nothing changes. It should also solve the puzzle, wait for the overlay, and confirm that back is ignored while exit reaches STORY exactly once.

@@ -110,10 +110,20 @@
 
 	
 	/**
-	 * False while touches drive the puzzle; set true when leaving by back, skip or exit, after
-	 * which bg touches drive the story sprites instead.
-	 */
-	private boolean inPluzze = false;
+	 * Stages of one visit, in order: the cover over the grid, its fade, the pause before the
+	 * shuffle, the puzzle itself, the solved picture with its overlay, the fade out of the
+	 * puzzle and finally the story page. bg only acts on the touches that suit the current
+	 * stage, and timers started in one stage do nothing once the visit has moved on.
+	 */
+	private enum Phase {
+		COVER, REVEAL, SHUFFLE, PLAY, SOLVED, LEAVING, STORY
+	}
+
+	/**
+	 * Current stage; attachToScene starts every visit at COVER, and back, skip or exit move it to
+	 * LEAVING.
+	 */
+	private Phase phase = Phase.COVER;
 
 	/**
 	 * Loaded from default shared preferences in initMyResources and gates the skip button;
@@ -272,56 +282,44 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(!inPluzze){
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isGrabbed) {
-					    // Setting inPluzze first stops further puzzle touches; the static
-					    // sceneIndex is decremented before being passed, so it then names the
-					    // previous scene.
-					    if(backSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)&&!inPluzze && backSprite.isVisible()){
-					    	inPluzze=true;
-					    	sceneController.gotoScene(--SceneController.sceneIndex);
-					    	return true;
-					    }else if(nextSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)&&!inPluzze && nextSprite.isVisible()){
-					    	// Marking the prologue played keeps playPrologue from starting it
-					    	// again; the cover fade then starts the puzzle.
-					    	isProloguePlayed=true;
-					    	sceneController.musicPool.stopTangGuoMusic(musicKey4);
-					    	fadeoutAndRotation(blockSprite);
-					    	return true;
-
-					    }
-					    else if(advSprite.isVisible() && exitSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-					    	inPluzze=true;
-					    	startRead();
-					    	advSprite.setVisible(false);
-					    	return true;
-					    }
-					    else if(advSprite.isVisible() && linkSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-					    	// The link button opens an external page through openUrl.
-					    	openUrl("http://ads.example/loc.php");
-					    	return true;
-					    }
-
-					    
-					    // The tip shows the solved layout for 3 seconds without changing
-					    // mSequence.
-					    if(tipSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-					    	setRightPosition();
-					    	return true;
-					    }
-					    
-					    // Skip works only when the stored flag says the puzzle was solved before,
-					    // and goes straight to the story page.
-					    if(skipSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)&&pluzzeFinished){
-					    	inPluzze=true;
-					    	sceneController.musicPool.stopTangGuoMusic(musicKey4);
-					    	startRead();
-					    	return true;
-					    }
-					   
-					    
-					    
-					    
+				final int action = pSceneTouchEvent.getAction();
+				switch (phase) {
+				case COVER:
+					// Next fades the cover at once instead of waiting for the prologue; marking
+					// the prologue played keeps playPrologue from starting it again.
+					if (action == TouchEvent.ACTION_DOWN) {
+						if (touchBack(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							return true;
+						}
+						if (nextSprite.isVisible() && nextSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							isProloguePlayed=true;
+							sceneController.musicPool.stopTangGuoMusic(musicKey4);
+							revealPluzze();
+						}
+					}
+					break;
+				case REVEAL:
+				case SHUFFLE:
+					// While the cover fades and the pieces wait for the shuffle only back works,
+					// plus skip once it has appeared.
+					if (action == TouchEvent.ACTION_DOWN) {
+						if (!touchBack(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							touchSkip(pTouchAreaLocalX, pTouchAreaLocalY);
+						}
+					}
+					break;
+				case PLAY:
+					if (action == TouchEvent.ACTION_DOWN && !isGrabbed) {
+						if (touchBack(pTouchAreaLocalX, pTouchAreaLocalY)
+								|| touchSkip(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							return true;
+						}
+						// The tip shows the solved layout for 3 seconds without changing
+						// mSequence.
+						if (tipSprite.isVisible() && tipSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							setRightPosition();
+							return true;
+						}
 						// touchChip returns the first piece in array order that contains the
 						// point. A piece already in its own slot (mSequence[index]==index) can't
 						// be picked up, and the touch is still consumed.
@@ -338,17 +336,18 @@
 							// held piece above the others while it is dragged.
 							pluzzeSprites[index].setZIndex(1);//置顶
 							bejingSprite.sortChildren();
-						} 
-					}
-					if (TouchEvent.ACTION_MOVE == pSceneTouchEvent.getAction()&&isGrabbed&& index!=-1 ) {
+						}
+					}
+					if (TouchEvent.ACTION_MOVE == action&&isGrabbed&& index!=-1 ) {
 						// Centres the piece under the finger; at (500, 300) a 354 x 237 piece goes
 						// to (323, 181.5).
 						pluzzeSprites[index].setPosition(pTouchAreaLocalX-pluzzeSprites[index].getWidth()/2, pTouchAreaLocalY-pluzzeSprites[index].getHeight()/2);
 					}
 					// On release, toArea looks for another piece under the finger; with none, or
 					// over itself, the piece snaps back to where the drag began. The click sound
-					// plays on every release of a held piece.
-					if (TouchEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
+					// plays on every release of a held piece. A swap that solves the puzzle moves
+					// the visit to SOLVED.
+					if (TouchEvent.ACTION_UP == action) {
 						isGrabbed=false;
 						if(index!=-1){
 							pluzzeSprites[index].setZIndex(0);//取消置顶
@@ -362,24 +361,46 @@
 							index=-1;
 						}
 					}
-				}
- 
-				// On the story page the animated sprite shows tang1Sprite, plays its sound and
-				// runs two loops at 350 ms per frame; the text or title replays the narration
-				// unless it is already playing.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN&&inPluzze) {
-					if (donghua_01Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang1Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_01Sprite.animate(350, 2);// 播放动画;
-					} else if ((donghua_02Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY) || donghua_03Sprite.contains(
-							pTouchAreaLocalX, pTouchAreaLocalY))
-							&& !sceneController.musicPool
-									.isPlaying(musicKey2)) {
-						sceneController.musicPool.playTangGuoMusic(musicKey2);
-					}
+					break;
+				case SOLVED:
+					// Once the overlay shows, only its exit and link buttons respond; until then
+					// back stays available so the scene can still be left.
+					if (action == TouchEvent.ACTION_DOWN) {
+						if (!advSprite.isVisible()) {
+							touchBack(pTouchAreaLocalX, pTouchAreaLocalY);
+						} else if (exitSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							phase=Phase.LEAVING;
+							startRead();
+							advSprite.setVisible(false);
+						} else if (linkSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							// The link button opens an external page through openUrl.
+							openUrl("http://ads.example/loc.php");
+						}
+					}
+					break;
+				case STORY:
+					// On the story page the animated sprite shows tang1Sprite, plays its sound and
+					// runs two loops at 350 ms per frame; the text or title replays the narration
+					// unless it is already playing.
+					if (action == TouchEvent.ACTION_DOWN) {
+						if (donghua_01Sprite.contains(pTouchAreaLocalX,
+								pTouchAreaLocalY)) {
+							sceneController.tang1Sprite.setVisible(true);
+							sceneController.musicPool.playTangGuoMusic(musicKey);
+							donghua_01Sprite.animate(350, 2);// 播放动画;
+						} else if ((donghua_02Sprite.contains(pTouchAreaLocalX,
+								pTouchAreaLocalY) || donghua_03Sprite.contains(
+								pTouchAreaLocalX, pTouchAreaLocalY))
+								&& !sceneController.musicPool
+										.isPlaying(musicKey2)) {
+							sceneController.musicPool.playTangGuoMusic(musicKey2);
+						}
+					}
+					break;
+				default:
+					// LEAVING: the puzzle is fading out or the scene is changing, so touches are
+					// ignored.
+					break;
 				}
 				// Every touch is consumed, whether or not anything was hit.
 				return true;
@@ -421,7 +442,10 @@
 						
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				showAdv();
+				// A cheer that ends after the visit has moved on shows nothing.
+				if(phase==Phase.SOLVED){
+					showAdv();
+				}
 			 }
 		});
 	}
@@ -437,9 +461,9 @@
 	@Override
 	public void attachToScene() {
  		
-		// Flags are reset on each attach so the puzzle touches, prologue and pluzzeFinish all run
-		// again on re-entry.
-		inPluzze=false;
+		// Every visit starts at the cover, so the puzzle touches, prologue and pluzzeFinish all
+		// run again on re-entry.
+		phase=Phase.COVER;
 		// Inserting bg at child index 0 draws it behind everything attached after it.
 		sceneController.smartQScene.attachChild(bg, 0);
 		sceneController.smartQScene.attachChild(donghua_01Sprite);
@@ -467,7 +491,6 @@
 		sceneController.smartQScene.setTouchAreaBindingEnabled(true);
 		
 		isProloguePlayed=false;
-		call_flag=false;
 		playPrologue();
  		
  
@@ -509,8 +532,7 @@
 		sceneController.destroyMyTexture(advTexture.getTexture());
 		sceneController.destroyMyTexture(exitTexture.getTexture());
 		sceneController.destroyMyTexture(linkTexture.getTexture());
-		inPluzze=false;
-		call_flag=false;
+		phase=Phase.COVER;
 
 	}
 	// Randomly swaps each slot with another one
@@ -561,7 +583,10 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
-					upsetPosition();
+					// A tip that ends after the puzzle is solved or left leaves the pieces alone.
+					if(phase==Phase.PLAY){
+						upsetPosition();
+					}
 				}
 
 			});
@@ -635,6 +660,8 @@
 		mSequence[fi]=mSequence[si];
 		mSequence[si]=tmp;
 		if(isSolved()){
+			// No piece can be picked up any more; the overlay's buttons take over.
+			phase=Phase.SOLVED;
 			cheer();
 		}
  	}
@@ -678,9 +705,48 @@
 	}
 
 	/**
+	 * Starts the cover fade once per visit, whether the prologue ended or next was tapped, so a
+	 * second trigger during the fade is ignored.
+	 */
+	private void revealPluzze(){
+		if(phase!=Phase.COVER){
+			return;
+		}
+		phase=Phase.REVEAL;
+		fadeoutAndRotation(blockSprite);
+	}
+
+	/**
+	 * Leaves for the previous scene when the visible back button is hit; the static sceneIndex
+	 * is decremented before being passed, so it then names the previous scene.
+	 */
+	private boolean touchBack(float x, float y){
+		if(backSprite.isVisible() && backSprite.contains(x, y)){
+			phase=Phase.LEAVING;
+			sceneController.gotoScene(--SceneController.sceneIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Skip works only when the stored flag says the puzzle was solved before and the button is
+	 * showing, and goes straight to the story page.
+	 */
+	private boolean touchSkip(float x, float y){
+		if(pluzzeFinished && skipSprite.isVisible() && skipSprite.contains(x, y)){
+			phase=Phase.LEAVING;
+			sceneController.musicPool.stopTangGuoMusic(musicKey4);
+			startRead();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Over 2 seconds the sprite fades, turns once and grows to 2.5 times its size. When that ends
-	 * it is hidden, the puzzle starts and back and tip appear, with skip only when the stored flag
-	 * is set.
+	 * it is hidden, startPluzze runs (which starts the puzzle only if the visit is still at the
+	 * cover fade) and back and tip appear, with skip only when the stored flag is set.
 	 */
 	private void fadeoutAndRotation( final Sprite sprite) {
 		SequenceEntityModifier s = new SequenceEntityModifier(
@@ -714,6 +780,12 @@
 	}
 
 	private void startPluzze(){
+		// Only the cover fade of the current visit starts the puzzle; after back, or once a new
+		// visit has begun, it does nothing.
+		if(phase!=Phase.REVEAL){
+			return;
+		}
+		phase=Phase.SHUFFLE;
 		// Next is hidden at once; the pieces keep their current layout for 2 seconds before the
 		// shuffle, so the picture shows before it is scrambled.
 		nextSprite.setVisible(false);
@@ -729,8 +801,12 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				shuffled();
-				upsetPosition();
+				// Skip or back during the pause leaves the pieces as they are.
+				if(phase==Phase.SHUFFLE){
+					shuffled();
+					upsetPosition();
+					phase=Phase.PLAY;
+				}
 				
 			}
 
@@ -787,13 +863,13 @@
 	}
  
 	/**
-	 * Lets the body of pluzzeFinish run only once per visit despite the nine calls; reset in
-	 * attachToScene and destroyMyResources.
-	 */
-	private boolean call_flag=false;
+	 * Called by each of the nine pieces as its fade ends; only the first call of a visit that is
+	 * leaving for the story page does anything, and it moves the visit to STORY so the other
+	 * eight are ignored.
+	 */
 	private void pluzzeFinish(){
- 		if(!call_flag){
-		call_flag=true;
+ 		if(phase==Phase.LEAVING){
+		phase=Phase.STORY;
 		System.out.println("pluzze finish");
 		// bg is registered again because startRead cleared every touch area.
 		sceneController.registerMySelf();
@@ -826,14 +902,14 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
- 				if(!isProloguePlayed){
+ 				if(!isProloguePlayed&&phase==Phase.COVER){
 	  				boolean playSuccess=sceneController.musicPool.playTangGuoMusic(musicKey4,
 	 		        		new MediaPlayer.OnCompletionListener() { 
 	 						
 	 						@Override
 	 						public void onCompletion(MediaPlayer mp) {
 	 							isProloguePlayed=true;
-	 				    		fadeoutAndRotation(blockSprite);
+	 							revealPluzze();
 	 						}
 	 					});
 	 		        if(!playSuccess){
